The post-processor tests only check things about recommendations that happen to come out of the iterators after processing. If a recommendation that should survive disappears entirely, no assertion fires. The itinerary test's check that recommendation 10 is gone only looks at the last recommendation in each day proposal, because its flag is overwritten on every step. The local flight-combination helper promises empty results for null or empty input and collapsing of duplicates, but none of that is tested. I want tests that state which recommendations must remain, and which must be gone, across the whole processed fare shopper.

Today both processing tests walk the family panels, the day proposals and the recommendations, and they assert conditions keyed on ids. For example, when the id is 7 the test expects getNumberOfExcludedItineraries to be 2. The OWD test asserts `recommendation.getId()!=1` on every remaining recommendation. Each of these checks is conditional on the recommendation being present. If the processor removed recommendation 7, or 2, 3 or 4 in the OWD fixture, the loop would just never reach the matching branch and the test would pass. The comments above both tests describe these recommendations as "reporting" a given exclusion count, which only makes sense if they are still there.

The itinerary test also has a flag bug. It sets `notFound = recommendation.getId() == 10;` on every iteration and asserts `!notFound` after the loop. Only the last recommendation the iterator returns decides the outcome. The fixture adds recommendations in the order 7,8,9,10,11,12,1,3,5,2,4,6. If the iterator keeps that order and 10 survives, the flag becomes true at 10, falls back to false at 11, and ends false at 6. The assertion passes even though 10 is still there. The intent is clearly that 10 must be gone. It sits in FF2 at 855 with outbound 4,5 and inbound 4. Recommendation 11 is in the same family at 850 with outbound 4,6,5 and inbound 1,4, so it probably covers every pair of 10 more cheaply.

For that loop I make the flag sticky: it becomes true when id 10 is seen and never resets. With the same order and 10 surviving, the flag is true at the end and the assertion fails, which is what the test always meant. If 10 is removed, nothing sets the flag and the test passes as before. This sharpens the check without weakening anything.

For the presence question I don't want to pile more conditionals into the two existing loops. I'd rather have a single place that indexes what survives. I add a package-private helper that walks the same structure the tests already use: getFamilyPanelIterator, the `!panel.isEmpty() && panel.hasDayProposal()` guard, dayProposalIterator and recommendationIterator. It puts each recommendation into a map keyed by `new Integer(recommendation.getId())`. It calls only methods the file already calls, in the same way. It declares FareBaseException because the tests already catch that type around this iteration, so callers keep the same try/catch shape.

I chose a map keyed by id over a list of ids so the new tests can fetch the recommendation itself and check its exclusion count. The fixtures give every recommendation a distinct id, so a later duplicate overwriting an earlier one does not matter here. The helper's comment says so. The file uses raw collections throughout and `new Integer` for boxing, so the helper does the same. That means importing HashMap and Map next to the existing java.util imports.

With the helper in place I add two tests, one per pricing type, that assert on the whole processed fare shopper. The itinerary one asserts that id 10 is absent from the map. It then checks that ids 7, 1 and 3 are each present and report exactly two excluded itineraries. The OWD one asserts that id 1 is absent, and that 2, 3 and 4 are present with 6, 2 and 0 excluded itineraries. Those are the values the existing test and its comment already expect. I keep the existing comparison style, `getNumberOfExcludedItineraries()==n` inside assertTrue. That style works whatever numeric type the getter returns, while assertEquals could hit an overload ambiguity if the getter returns a boxed type.

I keep the two original processing tests and only fix the flag. They still describe the loop-based walk. Removing them or folding them into the new tests would lose nothing in coverage, but it would churn code that works. The new tests add the missing presence checks. The old ones stay as they are apart from the flag fix.

As a concrete case, suppose the processor wrongly drops recommendation 4 in the OWD fixture, which has outbound 6,3,4, inbound 1,2,3 and amount 100 with 300. The current OWD test never reaches the `getId()==4` branch and passes. The new test gets null from the map and fails at assertNotNull. If the processor behaves as the comments say, the map holds 2, 3 and 4 with counts 6, 2 and 0 and no entry for 1, and everything passes.

The local helper createSetFlightCombination also has gaps. Its comment promises that a null or empty list on either side gives an empty set and that duplicate pairs collapse because the result is a HashSet. testGetSetFlightCombination only checks that the six expected pairs are contained. Its own comment says it does not check the set size. A helper that also produced stray pairs would pass. I add `assertEquals(6, setResult.size())` after the containment loops, which pins the 3 x 2 product exactly. I reword that comment, since "not the set size" would become false.

I add a separate edge-case test for the same helper. A null outbound, a null inbound, an empty outbound and an empty inbound must each return an empty set. An outbound list holding two elements both with id 1, paired with a single inbound id 2, must give exactly one pair, [1,2]. That pair must be found by a freshly built list, because List equality depends only on the elements in order. These cases follow directly from the helper's null guard, its loops and its HashSet. They test the fixture code itself, not the processor, so they cannot be affected by the processor's behaviour.

The edge-case test goes right after the helper it exercises, and the two processing tests go right after the OWD test, before createFareShopper. The map helper sits among the other package-private fixture helpers, before getPricingType. None of this touches createFareShopper, the fixture data, setUp or the constructor. The suite registers the class as a whole, so new test methods are picked up by name as usual under the JUnit 3 style runner.

One edge case in the new tests is a family panel that is empty or has no day proposal. The helper skips it with the same guard the tests already use, so such a panel contributes nothing to the map. A fixture with no recommendations simply gives an empty map, and a presence assertion on it would fail, which is correct. I add no test for an unknown pricing type, because I can't state from here what the processor does with an empty day proposal. Asserting a guess would not pin down real behaviour.

What these tests pin down is now explicit. After itinerary processing, 10 is gone everywhere, not just in last position, and 7, 1 and 3 survive with two exclusions each. After OWD processing, 1 is gone and 2, 3 and 4 survive with six, two and zero exclusions. The combination helper yields exactly the Cartesian product, returns empty sets on null or empty sides, and collapses duplicates.

@@ -29,8 +29,10 @@
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestUselessRecommendationPostProcess extends ExtendedTestCase {
@@ -113,8 +115,8 @@
     }
     /**
      * Checks the local helper createSetFlightCombination. With outbound ids 0,1,2 and inbound ids
-     * 7,8 it expects all 3 x 2 = 6 pairs, for example [0,7] and [2,8]. It checks only that these
-     * are contained, not the set size.
+     * 7,8 it expects all 3 x 2 = 6 pairs, for example [0,7] and [2,8]. It checks that each of
+     * these is contained and that the set holds no other pair.
      */
     public void testGetSetFlightCombination(){
         
@@ -151,6 +153,8 @@
                 assertTrue(setResult.contains(p_couple));
             }
         }
+        // Exactly the Cartesian product: no stray pairs beyond the six checked above.
+        assertEquals(6, setResult.size());
        
      
     }
@@ -179,6 +183,41 @@
             }
         }
         return setFlightCombination;
+    }
+    
+    /**
+     * Pins down the documented edge cases of createSetFlightCombination: a null list on either
+     * side or an empty list gives an empty set, and a repeated outbound id collapses into a single
+     * pair.
+     */
+    public void testCreateSetFlightCombinationEdgeCases(){
+        
+        List listFGOutbound = new ArrayList();
+        Element flight =new Element();
+        flight.setId(1);
+        listFGOutbound.add(flight);
+        flight =new Element();
+        flight.setId(1);
+        listFGOutbound.add(flight);
+        
+        List listFGInbound = new ArrayList();
+        flight =new Element();
+        flight.setId(2);
+        listFGInbound.add(flight);
+        
+        assertTrue(createSetFlightCombination(null, listFGInbound).isEmpty());
+        assertTrue(createSetFlightCombination(listFGOutbound, null).isEmpty());
+        assertTrue(createSetFlightCombination(new ArrayList(), listFGInbound).isEmpty());
+        assertTrue(createSetFlightCombination(listFGOutbound, new ArrayList()).isEmpty());
+        
+        // Two outbound elements with id 1 against inbound id 2 give the same [1,2] pair twice,
+        // which the HashSet keeps only once.
+        Set setResult = createSetFlightCombination(listFGOutbound, listFGInbound);
+        List p_couple = new ArrayList();
+        p_couple.add(new Integer(1));
+        p_couple.add(new Integer(2));
+        assertEquals(1, setResult.size());
+        assertTrue(setResult.contains(p_couple));
     }
     
     /**
@@ -239,7 +278,11 @@
                                                 if (recommendation.getId() == 7){
                                                         assertTrue(recommendation.getNumberOfExcludedItineraries()==2);
                                                 }
-                                                notFound = recommendation.getId() == 10;
+                                                // Sticky flag: an id 10 anywhere in the day
+                                                // proposal fails the test, not only in last position.
+                                                if (recommendation.getId() == 10) {
+                                                        notFound = true;
+                                                }
                                                 
                                                 if (recommendation.getId() == 1){
                                                         assertTrue(recommendation.getNumberOfExcludedItineraries()==2);
@@ -321,6 +364,58 @@
     }
     
     /**
+     * Looks the itinerary results up by id across every family panel, so a recommendation that
+     * disappeared entirely fails the test instead of being skipped. Recommendations 7, 1 and 3
+     * must still be there with two excluded itineraries each, and 10 must be gone.
+     */
+    public void testPostProcessPriceTypeItineraryRemainingRecommendations(){
+        
+        try {
+                m_fareShopper = createFareShopper(PRICING_TYPE_ITINERARY);
+                m_uselessRecommendationPostProcess.postProcessFareShopper(m_fareShopper, m_mockFlexPricerContext);
+                Map recommendationsById = collectRecommendationsById(m_fareShopper);
+                
+                assertFalse(recommendationsById.containsKey(new Integer(10)));
+                int[] expectedIds = {7, 1, 3};
+                for (int i = 0; i < expectedIds.length; i++) {
+                        Recommendation recommendation = (Recommendation) recommendationsById.get(new Integer(expectedIds[i]));
+                        assertNotNull(recommendation);
+                        assertTrue(recommendation.getNumberOfExcludedItineraries()==2);
+                }
+        } catch (FareBaseException exception) {
+                // Any FareBaseException from processing or iteration makes the test fail here.
+                assertFalse(true);
+                exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Looks the OWD results up by id across every family panel. Recommendation 1 must be gone and
+     * 2, 3 and 4 must still be there with 6, 2 and 0 excluded itineraries.
+     */
+    public void testPostProcessPriceTypeOWDRemainingRecommendations(){
+        
+        try {
+                m_fareShopper = createFareShopper(PRICING_TYPE_OWD);
+                m_uselessRecommendationPostProcess.postProcessFareShopper(m_fareShopper, m_mockFlexPricerContext);
+                Map recommendationsById = collectRecommendationsById(m_fareShopper);
+                
+                assertFalse(recommendationsById.containsKey(new Integer(1)));
+                int[] expectedIds = {2, 3, 4};
+                int[] expectedExcluded = {6, 2, 0};
+                for (int i = 0; i < expectedIds.length; i++) {
+                        Recommendation recommendation = (Recommendation) recommendationsById.get(new Integer(expectedIds[i]));
+                        assertNotNull(recommendation);
+                        assertTrue(recommendation.getNumberOfExcludedItineraries()==expectedExcluded[i]);
+                }
+        } catch (FareBaseException exception) {
+                // Any FareBaseException fails the test at this point.
+                assertFalse(true);
+                exception.printStackTrace();
+        }
+    }
+    
+    /**
      * Builds one type-1 panel whose search has the given pricing type and trip type "R", with one
      * day proposal. The proposal is filled according to the pricing type, then added to the panel
      * and the panel to a new FareShopper. Population happens before addDayProposal and addPanel,
@@ -616,6 +711,32 @@
     }
     
     /**
+     * Walks the same family panels, day proposals and recommendations as the tests and indexes
+     * every remaining recommendation by its id. A later duplicate id would replace an earlier one;
+     * the fixtures give each recommendation a distinct id.
+     */
+    Map collectRecommendationsById(FareShopper p_fareShopper) throws FareBaseException {
+        
+        Map recommendationsById = new HashMap();
+        PanelIteratorFactory.PanelIterator familyPanelIterator = PanelIteratorFactory.getFamilyPanelIterator(p_fareShopper);
+        while (familyPanelIterator.hasNext()) {
+            Panel panel = familyPanelIterator.next();
+            if (!panel.isEmpty() && panel.hasDayProposal()) {
+                Panel.DayProposalIterator itDayProposal = panel.dayProposalIterator();
+                while (itDayProposal.hasNext()) {
+                    DayProposal dayProposal = itDayProposal.next();
+                    DayProposal.RecommendationIterator itRecommendation = dayProposal.recommendationIterator();
+                    while (itRecommendation.hasNext()) {
+                        Recommendation recommendation = itRecommendation.next();
+                        recommendationsById.put(new Integer(recommendation.getId()), recommendation);
+                    }
+                }
+            }
+        }
+        return recommendationsById;
+    }
+    
+    /**
      * Returns the panel's search pricing type, or null when the panel or its search info is null.
      */
     String getPricingType(Panel panel) {
